Each branch of the selector-driven callbacks repeats the same cast of the stored target: seven times in the listener-event callback and twice in the critical section. Every branch should share that cast, so a new case only states what differs, with no change in behaviour.

In `invoke(Object listener)` every case of the switch on `a` calls a different static method on `com.applovin.exoplayer2.a.a_2`. Each call begins with the same `(b.a_2) this.b` argument and ends with `(b) listener`. Only the method name and the type that `this.c` is cast to vary. `execute()` has the same pattern on a smaller scale: both branches start with `(Uploader) this.b`. The repetition hides what actually tells the cases apart and invites a slip when a case is added or edited.

I will read `this.b` into a typed local, `target` in `invoke` and `uploader` in `execute`, before each switch, and pass that local in every branch. I leave the cast of `listener` inline, although it repeats too. Java evaluates arguments left to right, so today a bad `b` fails first, then a bad `c`, then a bad listener. Moving only the `b` cast ahead of the switch keeps that order exactly. Moving the listener cast up as well would make a wrong listener fail before a wrong `c`, and the `ClassCastException` raised would change. The type `b.a_2` in the local declaration resolves the same way it already does inside the casts.

The switch structure, the case labels and the default branches stay as they are. Unlisted selectors such as 0 or 3 still reach `h0` and still need `c` to be an `m`. In `execute`, 11 still goes to `Uploader.g` and everything else to `Uploader.c`. The comment above `invoke`'s switch still holds, because every case still receives `b` cast to `b.a_2`.

For example, with selector 4, a `b.a_2` in `b` and an `ac` in `c`, the call is `W(target, (ac) c, (b) listener)` now and was `W((b.a_2) b, (ac) c, (b) listener)` before, with the same values. With selector 11 and an `Uploader` plus an `Iterable`, `Uploader.g` gets the same two objects. A test should run each selector through both methods and check the same target method and arguments. It should also check that a wrong `c` with a wrong listener still fails on the cast of `c`.

@@ -54,11 +54,12 @@
     public final Object execute() {
         // Only 11 is tested, so every other selector, including those meant for invoke, takes the
         // Map branch and needs c to be a Map.
+        Uploader uploader = (Uploader) this.b;
         switch (this.a) {
             case 11:
-                return Uploader.g((Uploader) this.b, (Iterable) this.c);
+                return Uploader.g(uploader, (Iterable) this.c);
             default:
-                return Uploader.c((Uploader) this.b, (Map) this.c);
+                return Uploader.c(uploader, (Map) this.c);
         }
     }
 
@@ -76,27 +77,28 @@
     public final void invoke(Object listener) {
         // Unlisted selectors such as 0 or 3 reach the default branch, so c must be of type m
         // there; every case casts b to b.a_2 and passes the listener last.
+        b.a_2 target = (b.a_2) this.b;
         switch (this.a) {
             case 1:
-                com.applovin.exoplayer2.a.a_2.v((b.a_2) this.b, (an.a_2) this.c, (b) listener);
+                com.applovin.exoplayer2.a.a_2.v(target, (an.a_2) this.c, (b) listener);
                 return;
             case 2:
-                com.applovin.exoplayer2.a.a_2.g0((b.a_2) this.b, (ak) this.c, (b) listener);
+                com.applovin.exoplayer2.a.a_2.g0(target, (ak) this.c, (b) listener);
                 return;
             case 4:
-                com.applovin.exoplayer2.a.a_2.W((b.a_2) this.b, (ac) this.c, (b) listener);
+                com.applovin.exoplayer2.a.a_2.W(target, (ac) this.c, (b) listener);
                 return;
             case 5:
-                com.applovin.exoplayer2.a.a_2.d0((b.a_2) this.b, (com.applovin.exoplayer2.g.a_2) this.c, (b) listener);
+                com.applovin.exoplayer2.a.a_2.d0(target, (com.applovin.exoplayer2.g.a_2) this.c, (b) listener);
                 return;
             case 6:
-                com.applovin.exoplayer2.a.a_2.k((b.a_2) this.b, (am) this.c, (b) listener);
+                com.applovin.exoplayer2.a.a_2.k(target, (am) this.c, (b) listener);
                 return;
             case 7:
-                com.applovin.exoplayer2.a.a_2.w((b.a_2) this.b, (o) this.c, (b) listener);
+                com.applovin.exoplayer2.a.a_2.w(target, (o) this.c, (b) listener);
                 return;
             default:
-                com.applovin.exoplayer2.a.a_2.h0((b.a_2) this.b, (m) this.c, (b) listener);
+                com.applovin.exoplayer2.a.a_2.h0(target, (m) this.c, (b) listener);
                 return;
         }
     }
